Text stamps cannot be edited once they are on the page. An update that carries a `textStamp` map changes none of its content, date, shape or color, so the app has to delete the stamp and add it again. Updating a text stamp should apply whichever of those four fields are supplied, keep the others, and leave the stamp undistorted at its place and width. Other stamp kinds stay as they are.

Today `updateAnnotation` in this codec only calls `super.updateAnnotation`, and its own comment says that no stamp-specific fields are updated. A caller that sends `textStamp` with a new `content` or `color` therefore gets nothing for it from the stamp codec. The text, date, shape and color of a text stamp make up most of what a user sees of it, so this is the part of an update that matters most here.

I keep the base call first, so the shared fields, probably including a new rectangle, are already in place when the stamp part runs. After that I look for a non-null `textStamp` and act only if the annotation is valid and its type is `TEXT_STAMP`. I considered letting the same map turn a standard or image stamp into a text stamp, but that is a conversion and not an update, and it would surprise anyone who sends a broad options map. For those kinds the map stays ignored. I also leave out changing `standardStamp` or the picture: a picture given as a file path, URI or asset needs a document to resolve its source, and this method is not given one.

The map is treated as partial. Each of `content`, `date`, `shape` and `color` falls back to the stamp's current value when its key is absent or null, while an empty string counts as a real value and can clear the text. Take a stamp with content "Approved", a date and a green color, updated with only `content` set to "Rejected". Under the present lines it still reads "Approved". Under the new lines it reads "Rejected" with the same date, shape and color. An unknown shape or color string goes through the same converters the codec already uses, so I add no separate rule for it.

Setting a text stamp affects the rectangle, because longer text probably asks for a wider box. I therefore copy the rectangle before the change, read it again after `setTextStamp` for the new proportions, and pass both to `computeAdjustedRect`, whose purpose is to keep the width/height ratio. With a stamp at left 10, top 20 and width 100, and new text whose natural box is 300x100, I expect the stamp to stay at 10, 20 with width 100 and a height of about 33. An app may also send back a full map it has just read, with nothing changed in it. In that case I return before touching anything, so a stamp that was resized by hand does not change height because of an unrelated update.

A test should pin down a change of one field with the other three preserved, a null field being ignored, an identical map leaving the rectangle alone, and a standard stamp ignoring `textStamp`. It should also check that left, top and width survive a content change, and that the appearance is regenerated after the new rectangle is set. That order matters because `updateAp` should draw into the final box.

@@ -75,8 +75,18 @@
 
     @Override
     public void updateAnnotation(CPDFAnnotation annotation, ReadableMap annotationOptions) {
-        // No stamp-specific fields are updated; only what the base codec handles changes.
+        // The base codec runs first, so that any change it makes to the rect is in place before
+        // the text stamp is fitted into it.
         super.updateAnnotation(annotation, annotationOptions);
+        if (!annotationOptions.hasKey("textStamp") || annotationOptions.isNull("textStamp")) {
+            return;
+        }
+        // Only an existing text stamp is updated; other stamp kinds are not converted.
+        CPDFStampAnnotation stampAnnotation = (CPDFStampAnnotation) annotation;
+        if (stampAnnotation.isValid()
+                && stampAnnotation.getStampType() == CPDFStampAnnotation.StampType.TEXT_STAMP) {
+            updateTextStamp(stampAnnotation, annotationOptions.getMap("textStamp"));
+        }
     }
 
     @Override
@@ -178,6 +188,36 @@
     }
 
     /**
+     * Apply the supplied text stamp fields to an existing text stamp. Fields that are missing or
+     * null keep their current value.
+     */
+    private void updateTextStamp(CPDFStampAnnotation stampAnnotation, ReadableMap textStampMap) {
+        CPDFStampAnnotation.TextStamp current = stampAnnotation.getTextStamp();
+        String content = textStampMap.hasKey("content") && !textStampMap.isNull("content")
+                ? textStampMap.getString("content") : current.getContent();
+        String date = textStampMap.hasKey("date") && !textStampMap.isNull("date")
+                ? textStampMap.getString("date") : current.getDate();
+        CPDFStampAnnotation.TextStampShape shape = textStampMap.hasKey("shape") && !textStampMap.isNull("shape")
+                ? RnEnumConverter.stringToStampShape(textStampMap.getString("shape")) : current.getTextStampShape();
+        CPDFStampAnnotation.TextStampColor color = textStampMap.hasKey("color") && !textStampMap.isNull("color")
+                ? RnEnumConverter.stringToStampColor(textStampMap.getString("color")) : current.getTextStampColor();
+
+        // An unchanged text stamp is left alone, so that its rect is not recomputed.
+        if (TextUtils.equals(content, current.getContent()) && TextUtils.equals(date, current.getDate())
+                && shape == current.getTextStampShape() && color == current.getTextStampColor()) {
+            return;
+        }
+
+        // Copied before setTextStamp: the position and width come from the old rect, the ratio
+        // from the rect read afterwards.
+        RectF oldRect = new RectF(stampAnnotation.getRect());
+        stampAnnotation.setTextStamp(new CPDFStampAnnotation.TextStamp(content, date, shape.id, color.id));
+        stampAnnotation.setRect(computeAdjustedRect(stampAnnotation.getRect(),
+                oldRect.left, oldRect.top, oldRect.right, oldRect.bottom));
+        stampAnnotation.updateAp();
+    }
+
+    /**
      * Compute a new RectF for a stamp annotation while ensuring the final
      * rectangle keeps the original width/height ratio. The provided left/top/right/bottom
      * define the desired anchor and size but their heights may be adjusted to
